When a comment page fails to load, the comments screen gives no feedback. The pull-to-refresh spinner keeps turning and the loading view stays up. Nothing can be retried, short of pulling to refresh.

A failed "load more" is worse. The page number has already moved past the page that never arrived, so that page is skipped for good. Scrolling probably won't ask again either.

Wanted: a failed load stops the indicators and shows the error message. A failed later page is requested again on the next scroll to the end. A failed first load with nothing on screen can be retried with a tap.

Today `showError` in the comment fragment is an empty method, and its comment says errors cause no visible change. Every successful response goes through `showPosts`, which stops the swipe indicator, hides `prgLoading` and sets up the next page. A failure skips all of that. The refresh circle keeps spinning after a failed pull-to-refresh. On the first load the progress view probably stays visible indefinitely, because only `showPosts` hides it.

Paging is the more serious problem. The endless scroll listener's `onLoadMore` runs `page++` before calling `presenter.loadPosts`, and `showPosts` relies on `page` matching the page just requested. Suppose page 3 fails. `page` stays at 3 while the list only holds pages 1 and 2. If the listener ever fires again, it asks for page 4 and appends it straight after page 2, so page 3 is silently lost.

Firing again is unlikely anyway. A listener built with a threshold like the 10 used here probably marks itself as loading and waits for the item count to grow. After a failure that never happens, so scrolling stays dead until the user pulls to refresh, which calls `reset()` and starts over at page 1.

My plan is to make `showError` do the cleanup that `showPosts` would have done. It stops `swipeLayout` refreshing and hides `prgLoading`, and then it splits on the failed page.

For `page > 1`, it moves `page` back by one, so it again names the last page actually shown, and calls `loadMoreListener.reset()`. After the reset, the listener most likely sees the current item count as new, clears its loading state and fires `onLoadMore` on the next scroll near the end. That `page++` then requests exactly the page that failed. This handles retrying the later page with no extra UI: the user keeps scrolling. If the presenter's message is not blank, a short toast shows it.

I considered tracking the failed page number separately and re-requesting it directly, or adding a footer retry row to the adapter. The first duplicates state that `page` already holds once it is rolled back. The second needs adapter support this fragment doesn't have. Rolling back `page` keeps the existing rule intact: `page` equals the page last requested when `showPosts` runs.

For `page == 1`, two situations differ.

If the adapter already holds comments, for example a failed pull-to-refresh or a failed reload after a spinner change, the old list stays and the message is toasted. Wiping what the user is reading would be worse than leaving it.

If the list is empty, which `adapter.getItemCount() == 0` tells me, there is nothing to keep. I put the message into `tvEmpty`, make it visible and set a `firstPageFailed` flag. A click listener on `tvEmpty`, registered in `onViewCreated`, retries only while that flag is set. Tapping the ordinary empty text does nothing new.

The retry itself lives in a small private method. It clears the flag, hides `tvEmpty`, shows `prgLoading`, sets `page` to 1, resets the scroll listener and calls `presenter.loadPosts(postId, page, order)`. It returns early if `adapter` is still null, matching `refresh`. The class comment requires every start-over path to reset `page` and the listener, and this one does both.

Reusing `tvEmpty` for the error means its original text has to come back. Otherwise, after an error followed by a successful but empty first page, the error would still be shown where "no comments" belongs. I store `tvEmpty.getText()` in a field in `onViewCreated`, before anything changes it. In the empty-first-page branch of `showPosts`, I call `setText(emptyText)` right before making `tvEmpty` visible. I also clear `firstPageFailed` at the top of `showPosts`, so a later success never leaves the empty text acting as a retry button. I reset the flag in `onViewCreated` too, since a new view starts with the layout's own text. Non-empty results already hide `tvEmpty` at the end of `showPosts`, so nothing else is needed there.

For edge cases, a blank or null `uiMessage` gives no toast. In the empty-list case `tvEmpty` then keeps its current text but is still visible and tappable. That is acceptable, because the retry is what matters. `showError` can arrive after `onDestroyView`, when ButterKnife has nulled the bound views, so I wrap the body in the same try/catch with `printStackTrace` that `showPosts` uses, and the comment gives the same reason. I only call `getItemCount` on the adapter. It is a RecyclerView adapter, as `setAdapter` shows, so that method exists. Nothing in `CommentListener` changes, so the hosting activity's implementations keep working. The activity may also implement `showPosts` and `showError` from its own view interface, but that is separate from this fragment's.

Two examples. First, the third page fails while pages 1 and 2 are shown. Currently the spinner state is untouched, `page` stays 3, and scrolling probably triggers nothing more; if it did, page 4 would follow page 2. With the new lines, `page` becomes 2, the listener is reset, a toast shows the message, and the next scroll near the end runs `page++` and requests page 3 again.

Second, the very first request fails. Currently the list stays empty, `tvEmpty` stays hidden and the progress view probably keeps showing. With the new lines, the progress view is hidden and `tvEmpty` shows the message. A tap shows the progress again and requests page 1 in the current order.

A test should cover several points. After an error on page 3, `page` is 2 and the next `onLoadMore` requests 3. After a first-page error with an empty adapter, `tvEmpty` is visible with the message, and a click calls `loadPosts` with page 1. A click on `tvEmpty` after a successful empty load does nothing. An empty first page after an error shows the original empty text again. A first-page error with items present leaves the adapter contents untouched.

@@ -80,6 +80,14 @@
      * oldest (position 1).
      */
     String order = "natural_reverse";
+    /**
+     * Text the layout gives tvEmpty, kept so it can be put back after an error message replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tvEmpty shows a first-page load error; a tap on it then retries the load.
+     */
+    boolean firstPageFailed = false;
 
 
     /**
@@ -133,6 +141,24 @@
         }
     }
 
+    /**
+     * Asks for the first page again after it failed to load, showing the progress view meanwhile.
+     * Does nothing until onViewCreated has created the adapter.
+     */
+    private void retryFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        firstPageFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        prgLoading.setVisibility(View.VISIBLE);
+        page = 1;
+        if (loadMoreListener != null) {
+            loadMoreListener.reset();
+        }
+        presenter.loadPosts(postId, page, order);
+    }
+
     public void scrollToTop() {
         rvListComment.smoothScrollToPosition(0);
     }
@@ -194,6 +220,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep the layout's empty text so it can be restored after an error message was shown.
+        emptyText = tvEmpty.getText();
+        firstPageFailed = false;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // List order must match the order mapping: index 0 is newest and index 1 is oldest.
         List<String> spinItems = new ArrayList();
         spinItems.add(getString(R.string.newest));
@@ -342,6 +379,7 @@
     @Override
     public void showPosts(Commends commend) {
         try {
+            firstPageFailed = false;
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
@@ -355,6 +393,7 @@
                 // An empty first page shows the empty text and a count of "0", and returns before
                 // a scroll listener is attached, so no further pages are requested.
                 if (commend.getPosts() == null || commend.getPosts().size() == 0) {
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvCommentCount.setText(getString(R.string.count_comment, "0"));
                     prgLoading.setVisibility(View.GONE);
@@ -402,12 +441,41 @@
     }
 
     /**
-     * Errors cause no visible change; the refresh indicator and progress view are left as they
-     * are.
+     * Stops the refresh indicator and hides the progress view. A failed later page moves page back
+     * to the last page shown and resets the scroll listener, so scrolling near the end asks for the
+     * same page again. A failed first page keeps any comments already shown and only toasts the
+     * message; with an empty list the message goes into tvEmpty, and tapping it retries.
      */
     @Override
     public void showError(String uiMessage) {
-
+        try {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            prgLoading.setVisibility(View.GONE);
+            boolean hasMessage = uiMessage != null && uiMessage.trim().length() > 0;
+            if (page > 1) {
+                // The failed page was never shown: step back so the next onLoadMore requests it.
+                page--;
+                if (loadMoreListener != null) {
+                    loadMoreListener.reset();
+                }
+                if (hasMessage) {
+                    Toast.makeText(getContext(), uiMessage, Toast.LENGTH_SHORT).show();
+                }
+            } else if (adapter != null && adapter.getItemCount() == 0) {
+                firstPageFailed = true;
+                if (hasMessage) {
+                    tvEmpty.setText(uiMessage);
+                }
+                tvEmpty.setVisibility(View.VISIBLE);
+            } else if (hasMessage) {
+                Toast.makeText(getContext(), uiMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Also catches calls arriving after onDestroyView, when the bound views are null.
+            e.printStackTrace();
+        }
     }
 
     public interface CommentListener {
